Going back in the menu only works for a single step. From main to options to video, the first step back gives options, but the next one returns to video instead of main, so the player bounces between two screens. The screen returned to also loses the object it was opened with and its in-game mode, so it comes back looking like an ordinary menu screen. Stepping back should retrace the whole path, restore each screen as it was opened, still work after a resolution change, and leave the first screen in place when nothing precedes it.

The menu remembers exactly one earlier screen. `ShowUI` copies `m_nCurUI` into `m_nPrevUI` and then overwrites `m_nCurUI`, and `ShowPrevUI` does nothing more than call `ShowUI(m_nPrevUI)`. Since going back runs through the same `ShowUI`, the step back is itself recorded as a step forward, and the comment on `ShowPrevUI` says as much: repeated calls toggle.

With numbers: the player goes from main (0) to options (1) to video (5). Now `m_nCurUI` is 5 and `m_nPrevUI` is 1. The first `ShowPrevUI` shows 1 and leaves 5 as the previous id. The second one shows 5 again. Main is unreachable this way, however often the call is repeated, because the 0 was lost the moment video was opened.

There is a second loss in the same line. `ShowUI(m_nPrevUI)` passes only an id. The full form also takes a data object and an in-game flag, and it stores that flag in `m_bCurrentMenuInGame`. `MenuInGame` opens the load screen with the flag set to true, and `MenuSaveLoad` hands the current flag on when it opens the custom missions screen. If the player then steps back to load (14), the id is right but the mode is not, and anything opened from there with the stored flag most likely inherits the wrong value as well.

The ends of the path are weak too. `m_nPrevUI` starts at -2, and opening the first screen sets it to -1. Calling `ShowPrevUI` there hands -1 to `ShowUI`, which records it as the current id and then probably fails, because no screen belongs to that number. Nothing should happen in that case, and the player should stay where they are.

So I want a proper path instead of one number: a list of screens, oldest first, each with its id, its data and its in-game mode, and with the current screen kept outside it. The data and mode of an outgoing screen have to be known when it is left. The mode already sits in `m_bCurrentMenuInGame`; for the data I add a matching field that `ShowUI` fills.

The obvious first idea is a plain stack on which every `ShowUI` pushes. That goes wrong as soon as a screen's own back button calls `ShowUI` with a fixed id instead of `ShowPrevUI`, as `MenuSaveLoad` may well do with `_UI_INGAME`. Main, options, main, options would then pile up, and stepping back would replay every visit. It would also grow without limit.

I therefore treat a jump to a screen already on the path as a return to it. `UpdateHistory` looks up the requested id; if it is there, the path is cut from that point on and the outgoing screen is not stored. Otherwise the outgoing screen is appended. This makes `ShowPrevUI` simple: it calls `ShowUI` with the last entry, and the cut happens by the same rule. It needs no special flag to tell a step back from a step forward.

The rule also bounds the size. The current id is never on the path: either it was just cut out of it, or it was not found there. So appending it never creates a duplicate, and arrays of `_UI_LAST` entries always suffice. I use plain arrays next to each other, which fits the id constants and needs no new import. They are static because `m_nCurUI` and `m_nPrevUI` are static, and the path has to agree with them.

Running the first example again: after 0, 1, 5 the path holds 0 and 1. The first step back shows 1 and leaves 0. The second shows 0 and leaves the path empty. A third returns at once and main stays visible. For the in-game case, load (14) opened with null and true is stored that way when the custom missions screen (52) replaces it, and stepping back calls `ShowUI` with 14, null and true.

One difference deserves to be named. If a caller goes from main to options and then back to main by id, `ShowPrevUI` on main shows options today, while afterwards it does nothing. That follows directly from retracing a path rather than toggling. I leave `m_nPrevUI` in place and maintained exactly as now, since other code in the package can read it and it still truthfully means the screen just left.

The path needs a clear end. When the menu is deactivated, `OnDeactivate` ends up with -1 in both ids, so there is no usable way back today either; dropping the path there keeps an old menu session from leaking into the next one. `RemoveAllMenus` gets the same treatment, because it removes everything and starts again. Clearing also lets go of the stored data objects, which would otherwise be held for as long as the class lives. For the same reason cutting the path nulls the data slots.

A resolution change is different. `OnChangeResolution` sets both ids to -1 and then opens options with a fresh `Integer(0)`. There I keep the path, because it holds ids and data, not screens, and a screen is built again when its id is asked for. If the change was made on options with main before it, the path still holds 0 and stepping back works. If it was made on video, opening options finds 1 on the path and cuts back to it, leaving 0. Only the comment there needs a word on this.

The point I would still check is the data handed over a second time. A screen shown through `ShowPrevUI` so far never gets any, and now it gets the object from its first opening. For screens that are rebuilt on every show this is what they need, as a fresh instance probably knows nothing of the old object. A screen that changes or uses up its object while open would be the exception, and I expect those to be rare.

A test should walk 0, 1, 5 and step back three times, expecting 1, 0 and 0. It should open a screen with a data object and the in-game flag, leave it, step back, and find `m_bCurrentMenuInGame` true and the same object passed on. It should go main, options, main by id and check that stepping back stays on main. Two more cases belong there: stepping back after a deactivation changes nothing, and stepping back from options after `OnChangeResolution` reaches main.

@@ -3,7 +3,8 @@
  * id-to-class table, and tracks the current and previous screen ids in static fields shared by all
  * instances. ShowUI is the central path: it hides all screens, records the previous id, reloads
  * screens flagged for it, sets up the shared background module and cursor from the new screen's
- * flags, then shows and focuses that screen. OnActivate consumes ActiveLevelReturnValue to pick a
+ * flags, then shows and focuses that screen. It also keeps the path that ShowPrevUI goes back
+ * along. OnActivate consumes ActiveLevelReturnValue to pick a
  * screen or a deferred next-level or disconnect action. Screens borrow one shared yes/no dialog
  * and one progress dialog through get/release ownership calls. A resolution change rebuilds fonts,
  * dialogs, background and every screen, then offers a timed revert; background music is started,
@@ -131,6 +132,21 @@
 	static int m_nPrevUI = -2;
 	
 	/**
+	 * Screens ShowPrevUI can go back to, oldest first; the current screen is not among them. No id
+	 * occurs twice, so _UI_LAST entries are always enough. Each entry keeps the data and the
+	 * in-game mode its screen was shown with.
+	 */
+	private static int [] m_tHistoryUI = new int[ _UI_LAST ];
+	private static Object [] m_tHistoryData = new Object[ _UI_LAST ];
+	private static boolean [] m_tHistoryInGame = new boolean[ _UI_LAST ];
+	private static int m_nHistoryCount = 0;
+	
+	/**
+	 * Data the current screen was shown with, or null; stored in the history when it is left.
+	 */
+	private static Object m_cCurrentUIData = null;
+	
+	/**
 	 * A null slot means that screen is not loaded; GetUI fills it on demand and RemoveUI empties
 	 * it.
 	 */
@@ -272,9 +288,12 @@
 		if (GetBkg() == null)
 			CreateBackground();
 		
-		// The outgoing id is saved before being overwritten; ShowPrevUI depends on this order.
+		// The history stores the outgoing screen from the current id, data and mode, so it has to
+		// be updated before they are overwritten.
+		UpdateHistory(nUI);
 		m_nPrevUI = m_nCurUI;
 		m_nCurUI = nUI;
+		m_cCurrentUIData = cData;
 		m_bCurrentMenuInGame = bInGame;
 		
 		
@@ -526,6 +545,9 @@
 	
 	void RemoveAllMenus()
 	{
+		// Everything starts again from here, so there is no way back either.
+		ClearHistory();
+		
 		// Resetting the current id first lets a later ShowUI of the same screen go ahead.
 		m_nCurUI = -1;
 		
@@ -755,6 +777,9 @@
 	 	
 		m_nPrevUI = m_nCurUI;
 		m_nCurUI = -1;
+		// The next activation begins a new path.
+		ClearHistory();
+		
 		// Removing the foreground screen waits for the frame end.
 		CallOnFrameEnd("RemoveOtherForeground");
 		
@@ -860,7 +885,8 @@
 	 	}
 		
 		// Both ids are reset because every screen was deleted; otherwise ShowUI would skip the
-		// options screen if it was current.
+		// options screen if it was current. The history is kept: it holds ids and data, not
+		// screens, so going back still works and builds the screen again.
 		m_nCurUI = -1;
 		m_nPrevUI = -1;
 		
@@ -985,12 +1011,70 @@
 	}
 	
 	/**
-	 * After ShowUI the previous id is the screen just left, so repeated calls toggle: main (0) to
-	 * options (1) leaves 0 as previous; ShowPrevUI shows 0 and makes 1 the previous.
+	 * Goes one step back, with the data and in-game mode the screen was shown with: after main (0),
+	 * options (1) and video (5) it shows 1, then 0. On the first screen it does nothing.
 	 */
 	public void ShowPrevUI()
 	{
-		ShowUI(m_nPrevUI);	
+		if (m_nHistoryCount == 0)
+			return;
+		
+		// ShowUI finds this id in the history and drops the entry itself.
+		int nLast = m_nHistoryCount - 1;
+		ShowUI(m_tHistoryUI[nLast], m_tHistoryData[nLast], m_tHistoryInGame[nLast]);
+	}
+	
+	/**
+	 * Called by ShowUI before the current screen changes to nNextUI. Showing a screen that is
+	 * already in the history counts as going back to it; any other screen is a step forward.
+	 */
+	private void UpdateHistory(int nNextUI)
+	{
+		int nFound = FindInHistory(nNextUI);
+		if (nFound >= 0)
+		{
+			CutHistory(nFound);
+			return;
+		}
+		
+		// With no current screen there is nothing to come back to.
+		if (m_nCurUI < 0)
+			return;
+		
+		m_tHistoryUI[m_nHistoryCount] = m_nCurUI;
+		m_tHistoryData[m_nHistoryCount] = m_cCurrentUIData;
+		m_tHistoryInGame[m_nHistoryCount] = m_bCurrentMenuInGame;
+		m_nHistoryCount++;
+	}
+	
+	/**
+	 * Returns the position of the screen in the history, or -1.
+	 */
+	private int FindInHistory(int nUI)
+	{
+		for(int i=0;i<m_nHistoryCount;i++)
+		{
+			if (m_tHistoryUI[i] == nUI)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps the first nCount entries; the data of the others is let go.
+	 */
+	private void CutHistory(int nCount)
+	{
+		for(int i=nCount;i<m_nHistoryCount;i++)
+			m_tHistoryData[i] = null;
+		
+		m_nHistoryCount = nCount;
+	}
+	
+	private void ClearHistory()
+	{
+		CutHistory(0);
+		m_cCurrentUIData = null;
 	}
 	
 	/**
